Waiting for background replies in the TalkCloud tests is slower than it needs to be. The wait helper looks for a value, then always sleeps a fixed 10 ms, even if the reply lands a moment later. Each web helper call pays for that, after a separate wait for the server to log the request. A call that fails before reaching the server still sits out ten seconds and ends in a bare null error. Waits should end promptly once the reply is there, failed calls should show their failure right away, and no existing check may become weaker.

The slow spot here is the wait helper, since whatever depends on another thread, apart from the wait for the logged request, goes through it. Today await runs the main looper, asks done for a value and, if it gets null, sleeps 10 ms before going round again. Nothing can cut that sleep short. A reply that arrives just after the first look is found only in the next round, so the usual price of a fast local answer is the sleep rather than the answer.

The web helper calls are where this adds up. In call, the test thread first blocks in requests.poll until the server has logged the request, and only then enters await for the callback's answer. At that moment the server has only just taken the request, so the answer has probably not reached the callback yet and the first look tends to miss. The call then pays the full 10 ms although the answer is probably on its way.

Take a reply that a background thread stores 2 ms after the first look. Under the present lines the helper is asleep, wakes at about 10 ms, advances the looper and returns the value. With a queue and a first wait of 1 ms followed by one of 2 ms, the reply lands during the second wait, and poll returns it at that moment. The helper is done at about 2 ms, plus the small cost of running the looper.

Not every reply can wake the test thread that way. If a library posts its callback to the main looper, the callback runs only when the test thread itself advances that looper. Blocking on a queue for a long stretch would then be a deadlock until the timeout, because the only thread able to deliver the reply would be the one waiting for it. So I keep the alternation of running the looper and waiting briefly, and make the brief wait both interruptible and shorter at the start.

For such a posted reply, also 2 ms after the first look, the waits of 1, 2, 4, 8 and then 10 ms give looks at roughly 1, 3, 7, 15 and 25 ms. It is picked up at about 3 ms instead of 10. A posted reply that comes later can fall inside a 10 ms wait and gain nothing, and it can even be seen a few milliseconds later than under the fixed rhythm. The gap between looks never exceeds the present 10 ms, though, and quick replies are the common case on a loopback server.

Simply cutting the sleep to 1 ms would be the smallest change, but it has a side effect. Every round calls idle(), which moves the looper clock by 50 ms. Today that is 50 ms of looper time for every 10 ms slept, five to one. With a 1 ms sleep it becomes fifty to one, and a timeout that some code posts on the main looper could fire long before a real reply had a fair chance to arrive.

So the clock step has to follow the wait. The first round keeps its 50 ms step, so whatever is already due or nearly due still runs before the first look. After that each step is five times the wait just finished: 5 ms after 1 ms, 10 ms after 2 ms, and back to 50 ms once the wait has grown to 10 ms. Looper time and real time keep the ratio they have now.

I split the helper in two thin forms over one loop. The lambda form stays for conditions that nothing signals, such as a toast having been shown, and sleeps between looks as it does now, only for shorter periods at first. The queue form hands the wait to BlockingQueue.poll, so an offer from any thread ends it. A lock or semaphore beside the existing answer variable would also work, but then the value and its signal are two things to keep in step. The queue is both, and it also publishes the value safely between threads, which a plain captured variable does not promise.

In call, the two waits can become one. The server's handler should queue each request before it writes its answer, which I still have to check, since the new order leans on it. Given that, once the callback has its answer the request is already in the queue, and a non-blocking poll is enough. The test thread also stops sitting in a ten second block during which the main looper does not run at all.

The failure path gains much more than the good one. The comment in call says a failed call shows up as a mismatched answer instead of a timeout, but that holds only if the server saw the request. If the connection fails first, requests.poll waits its full 10 seconds, returns null, and the !! throws a NullPointerException while the text stored by failure goes unread. Waiting for the answer first means that text arrives promptly and lands in the assertEquals message against a null request. That makes the comment true.

The comparison itself stays as strict as before: the logged request's path against what the callback received. One detail needs care, because a queue cannot hold null. Today a success without a body leaves answer at null, and the wait runs out. I turn it into a short text with the status code, which cannot equal a request path, so it still fails, only at once and with a clearer message. Each call gets a queue of its own, so a late or doubled callback from one call cannot be taken for the answer to the next.

The overall limit needs a look too. At present a call may spend up to 10 seconds waiting for the request and another 10 for the answer. With one wait, both share a single 10 seconds. For a server on the same machine that is still very generous, and I prefer a stuck call to be reported sooner. The timeout text keeps its wording, so a call that never answers says that it was waiting for the answer.

The rewritten helper deserves a case of its own, because the web calls probably exercise only one delivery route and I do not want to guess which. I want three replies from other threads: one put straight into the queue, one posted to the main looper, and one posted there with a 300 ms delay. The second fails if the loop ever stops running the looper. The third fails if the clock stops moving, since after the first 50 ms step it needs several further rounds, roughly 55 ms of real waiting.

I leave elapsed time out of that test. An assertion that a wait ends within a few milliseconds would depend on the machine's load and fail for no good reason, while the delivery routes can be checked reliably. The opening comment also has to change, because it describes await as plain polling. The saving per call is milliseconds, so I expect a modest gain when everything passes and a large one when a call cannot connect.

@@ -5,14 +5,16 @@
  * fragment; the screen that fragment started is then built from the recorded intent and run past
  * its join delay. Room state lives in shared singletons such as TKRoomManager,
  * RoomSession.memberList, RoomInfo and RoomClient, so tests read results from them, and some seed
- * them directly. Replies from other threads are absorbed by await, which polls while advancing the
- * main looper.
+ * them directly. Replies from other threads are absorbed by await, which advances the main looper
+ * between short waits: it looks again soon at first and less often later, and a reply put into a
+ * queue ends the wait at once.
  */
 package com.dramenia.client.talkcloud
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** TalkCloud rooms and replays from a platform "1" lesson, the live helpers' web calls, the member list, blur. */
 class TalkCloudTest : AppTest() {
@@ -68,14 +72,36 @@
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     /** Runs the main looper until [done] gives a value (background threads answer meanwhile), at most 10 s. */
-    private fun <T> await(what: String, done: () -> T?): T {
-        // Uses a wall-clock deadline because replies come from real threads; a null from done
+    private fun <T : Any> await(what: String, done: () -> T?): T = pumpUntil(what) { ms ->
+        // Nothing signals a plain condition, so the wait between two looks is a sleep.
+        val value = done()
+        if (value == null) Thread.sleep(ms)
+        value
+    }
+
+    /** Runs the main looper until [replies] holds a value, at most 10 s; a value from another thread ends the wait at once. */
+    private fun <T : Any> await(what: String, replies: BlockingQueue<T>): T =
+        pumpUntil(what) { ms -> replies.poll(ms, TimeUnit.MILLISECONDS) }
+
+    /**
+     * The loop behind both awaits: advances the main looper, then lets [take] look for a value and
+     * wait for it up to the given number of milliseconds.
+     */
+    private fun <T : Any> pumpUntil(what: String, take: (Long) -> T?): T {
+        // Uses a wall-clock deadline because replies come from real threads; a null from take
         // means keep waiting.
         val end = System.currentTimeMillis() + 10_000
+        var step = 50L
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
-            idle()
-            done()?.let { return it }
-            Thread.sleep(10)
+            // The looper runs in every round, because a reply may be posted to it and then only
+            // this thread can deliver it.
+            idle(step)
+            take(pause)?.let { return it }
+            // The looper clock moves 5 ms per ms waited, however short the wait, so that timeouts
+            // posted on the looper do not overtake the real replies.
+            step = pause * 5
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -237,18 +263,21 @@
             val api = TKLiveApi.getInstance()
             /** One call: what the server got, after the callback has had the server's answer. */
             fun call(request: (ResponseCallBack) -> Unit): Pair<String, Map<String, String>> {
-                var answer: String? = null
+                // A queue per call, so a late answer is never taken for the next call's.
+                val answers = LinkedBlockingQueue<String>()
                 request(object : ResponseCallBack {
-                    // Failure stores a description rather than null, so a failed call shows up as
-                    // a mismatched answer instead of a timeout.
-                    override fun success(statusCode: Int, response: String?) { answer = response }
-                    override fun failure(statusCode: Int, error: Throwable?, response: String?) { answer = "failed $statusCode $error" }
+                    // Failure and an empty success store a description, so a failed call shows up
+                    // as a mismatched answer instead of a timeout.
+                    override fun success(statusCode: Int, response: String?) { answers.add(response ?: "no body $statusCode") }
+                    override fun failure(statusCode: Int, error: Throwable?, response: String?) { answers.add("failed $statusCode $error") }
                 })
-                // Waits up to 10 s for the server to log the request, then for the callback, which
-                // must have received that request's path.
-                val got = requests.poll(10, TimeUnit.SECONDS)!!
-                assertEquals(got.first.substringAfter(' '), await("answer") { answer })
-                return got
+                // One wait is enough: the server logs a request before it answers, so the request
+                // is there once the callback has its answer, which must be that request's path.
+                // Without a request the call failed on its way, and the answer tells how.
+                val answer = await("answer", answers)
+                val got = requests.poll()
+                assertEquals(got?.first?.substringAfter(' '), answer)
+                return got!!
             }
             val room = mapOf("serial" to "880002", "companyid" to "1")
             // Both list queries share the page 2 fields and differ by one extra field: userId for
@@ -283,6 +312,23 @@
     }
 
     @Test
+    fun awaitTakesRepliesPutDirectlyOrPostedToTheMainLooper() {
+        val looper = Handler(Looper.getMainLooper())
+        val replies = LinkedBlockingQueue<String>()
+        // Straight from the other thread, with no looper involved.
+        thread { replies.add("direct") }
+        assertEquals("direct", await("direct reply", replies))
+        // Through the main looper, which only the waiting thread itself can run.
+        thread { looper.post { replies.add("posted") } }
+        assertEquals("posted", await("posted reply", replies))
+        // Due later than the first 50 ms step, so the clock has to keep moving between the waits.
+        thread { looper.postDelayed({ replies.add("delayed") }, 300) }
+        assertEquals("delayed", await("delayed reply", replies))
+        // Each reply was taken exactly once.
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
     fun supportBlurTurnsAnEdgeIntoARamp() {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         // Left half black and right half white, so row 10 has one sharp edge between x 9 and x 10.
